The node that drives a list video's cover hides the cover a fixed five seconds after the view is created and removes the play info a fixed three seconds after each cover hide. A screen that wants the cover to stay longer, go sooner, or keep either element on show has no way to ask for it. Let each node be given its own time for both, including "never on a timer", and let a change made while a wait is already running take effect for that wait. Nodes that set nothing must keep today's timing.

Two waits shape what a viewer sees here. When the view is created, hideCoverRunnable is posted with 5 * 1000, and when it runs it calls scheduleHideCover. Whenever the cover hides, dismissRunnable is posted with 3 * 1000 and removes the play info. Both numbers are literals at the call sites, and the second one is written twice, once in scheduleHideCover and once in hideCoverNode.

That is the whole cause of the gap: the waits are not state of the node, so nothing outside can influence them. The node is created with its no-argument constructor by the general video view manager, by the advertising one and by ListVideoContainer. Those are different enough settings that one pair of numbers probably does not suit all of them, yet each gets the same five and three seconds.

The obvious option is constructor parameters. I prefer setters. The existing creators call the constructor without arguments and must keep compiling and behaving as they do, and a screen may only learn its preference after the node exists, for instance when its properties arrive. A setter covers both moments, so I add setHideCoverDelay and setDismissPlayInfoDelay, with fields that begin at 5000 and 3000 milliseconds.

Making the two runnables' delays plain public fields would match some of the members already here, but it would fail in the case that matters most. If the value changes after onViewCreated has posted the hide, a bare field is read too late and the old wait still runs out. The setter has to be able to replace a wait that is already queued.

To replace it properly I need to know two things: whether a countdown is running, and when it began. Simply removing the runnable and posting it again with the full new delay would be wrong, because the total wait would then depend on when the setter was called. I therefore record the start time and post only what remains. SystemClock.uptimeMillis() suits this because it is monotonic and is the clock Android handlers use for delayed posts; wall time can jump when the user or the network changes it.

Some values make this concrete. With nothing set, the hide is due 5000 milliseconds after creation, as it is now, and the dismissal 3000 milliseconds after the cover hides. If a screen asks for 8000 before the view is created, the present lines have no place for that number and still use 5000; the new ones wait 8000. If it asks for 2000 when 1500 have already passed, the queued hide is replaced by one due in 500. If it asks for 2000 when 3000 have passed, the remainder is clamped to 0 and the hide goes to the main thread at once.

The request for no timer needs a value that cannot be mistaken for a delay. Zero is a legitimate wait, meaning as soon as the main thread gets to it, so I treat every negative number as never and give callers DELAY_NEVER, which is -1, to say so by name. In that case nothing is posted, but the start time is still recorded. A screen that begins with never and asks for 6000 after 4000 milliseconds gets a hide 2000 later, counted from creation like any other.

Never refers to the timer only. hideCoverNode calls hideCover directly while firstLoad is true, and I leave that path alone, so a node whose timed hide is switched off still drops its cover when that method runs. That is what a screen would want: the option should hold a cover over a video that has not started, not cover one that has. The setter's comment should say this plainly.

The error path needs care. showCoverNodeWhenLoading shows the cover again and removes hideCoverRunnable so that the timer does not take it away. If I only removed the runnable and left the start time in place, a later call to the setter would take the countdown as still running and queue the hide again, undoing the protection. Stopping the countdown therefore clears the start time as well, and the setter then only stores the value. The same reasoning applies to onActivityDestroy, which has to stop both countdowns and not merely remove their runnables.

Each runnable also has to clear its own start time when it fires. Otherwise a change made long after the cover went away would look like a change to a running wait and would trigger a second hide or dismissal. A countdown that is set to never keeps its start time until something stops it, which is harmless for the cover: if hideCoverNode has run in the meantime, firstLoad is false and a hide armed later does nothing, because scheduleHideCover checks that flag.

I want the chosen delays to survive onActivityDestroy. They are configuration, whereas firstLoad and the countdowns are the state of one load, and that method resets the latter. Putting the delays back to their defaults there would surprise a caller that sets the node up once and lets it serve another view creation. The comment at the top should state it, since it already describes what the method resets.

With the start, arm and stop steps in small private methods, both places that schedule the dismissal call the same one, and the repeated 3 * 1000 disappears. Every arming step still removes the runnable first, so at most one of each kind stays pending even if the view is created again. I keep the delays as int, the type the present calls pass to runOnMainThreadDelayed. Subtracting a non-negative elapsed time from an int and clamping at zero always fits back into an int, so the cast is safe.

None of this is synchronised. The runnables run on the main thread, and view creation and destruction are main-thread events too, so the setters should be called there as well, and their comments say so. The comments that state 5 s and 3 s as facts must become statements about defaults, including the one on showCoverNodeWhenLoading. One thing still has to be checked with the cover implementation: whether play info that is never dismissed on a timer sits well over a playing video. That is for the screen that picks the value to decide, since no node gets it unasked.

A test with a controllable main-thread clock should pin down the defaults first: hide at 5000, dismissal 3000 after the hide. Then it should cover a delay set before creation, one shortened in mid-wait, one shortened below the time already elapsed, and never followed by a real delay. The two cases most likely to regress are a delay changed after an error has brought the cover back, which must not hide it, and one changed after destruction, which must queue nothing.

@@ -5,10 +5,12 @@
  * return. The firstLoad flag gates hiding, showing and play-icon changes so they act only until
  * the first play, pause or completion clears it. onActivityDestroy shows the cover, resets the
  * flag, cancels both delayed runnables and unbinds the mute property. Each cover hide schedules
- * dismissRunnable 3 s later to remove the play info.
+ * dismissRunnable to remove the play info, 3 s later by default. That delay and the default 5 s
+ * before the cover hides by itself can be set per node; onActivityDestroy keeps both settings.
  */
 package com.duowan.kiwi.hyvideoview.simple.node;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.ark.app.BaseApp;
@@ -45,12 +47,39 @@
      */
     public AtomicBoolean firstLoad = new AtomicBoolean(true);
     /**
-     * Posted 3 s after the cover hides; every post is preceded by a remove, so at most one is
-     * pending.
+     * Default time from view creation until the cover hides by itself, in milliseconds.
+     */
+    public static final int DEFAULT_HIDE_COVER_DELAY_MS = 5 * 1000;
+    /**
+     * Default time from a cover hide until the play info is removed, in milliseconds.
+     */
+    public static final int DEFAULT_DISMISS_PLAY_INFO_DELAY_MS = 3 * 1000;
+    /**
+     * Delay that switches a timer off.
+     */
+    public static final int DELAY_NEVER = -1;
+    /**
+     * Start time of a countdown that is not running.
+     */
+    private static final long NOT_STARTED = -1;
+
+    private int hideCoverDelayMs = DEFAULT_HIDE_COVER_DELAY_MS;
+    private int dismissPlayInfoDelayMs = DEFAULT_DISMISS_PLAY_INFO_DELAY_MS;
+    /**
+     * Uptime at which each countdown began, or NOT_STARTED. Also recorded when the timer is
+     * switched off, so a delay set later still counts from the same moment.
+     */
+    private long hideCoverStartMs = NOT_STARTED;
+    private long dismissPlayInfoStartMs = NOT_STARTED;
+
+    /**
+     * Posted after the cover hides, 3 s later by default; every post is preceded by a remove, so
+     * at most one is pending.
      */
     public Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismissPlayInfoStartMs = NOT_STARTED;
             dismissPlayInfo();
         }
     };
@@ -70,15 +99,85 @@
     }
 
     /**
-     * Posted 5 s after view creation; cancelled when an error brings the cover back, and on
-     * destroy.
+     * Posted on view creation, to run 5 s later by default; cancelled when an error brings the
+     * cover back, and on destroy.
      */
     public Runnable hideCoverRunnable = new Runnable() {
         @Override
         public void run() {
+            hideCoverStartMs = NOT_STARTED;
             scheduleHideCover();
         }
     };
+
+    /**
+     * Sets how long after view creation the cover hides by itself. A negative value such as
+     * DELAY_NEVER switches that timer off; hideCoverNode still hides the cover. A running
+     * countdown is adjusted and keeps its start. Call on the main thread.
+     */
+    public final void setHideCoverDelay(int delayMs) {
+        hideCoverDelayMs = delayMs;
+        if (hideCoverStartMs != NOT_STARTED) {
+            armHideCover();
+        }
+    }
+
+    /**
+     * Sets how long after a cover hide the play info is removed. A negative value such as
+     * DELAY_NEVER switches that timer off. A running countdown is adjusted and keeps its start.
+     * Call on the main thread.
+     */
+    public final void setDismissPlayInfoDelay(int delayMs) {
+        dismissPlayInfoDelayMs = delayMs;
+        if (dismissPlayInfoStartMs != NOT_STARTED) {
+            armDismissPlayInfo();
+        }
+    }
+
+    private void startHideCoverCountdown() {
+        hideCoverStartMs = SystemClock.uptimeMillis();
+        armHideCover();
+    }
+
+    private void armHideCover() {
+        // The remove keeps a single pending hide even if the view is created again.
+        BaseApp.removeRunOnMainThread(hideCoverRunnable);
+        if (hideCoverDelayMs >= 0) {
+            BaseApp.runOnMainThreadDelayed(hideCoverRunnable,
+                    remainingDelay(hideCoverStartMs, hideCoverDelayMs));
+        }
+    }
+
+    private void stopHideCoverCountdown() {
+        hideCoverStartMs = NOT_STARTED;
+        BaseApp.removeRunOnMainThread(hideCoverRunnable);
+    }
+
+    private void startDismissPlayInfoCountdown() {
+        dismissPlayInfoStartMs = SystemClock.uptimeMillis();
+        armDismissPlayInfo();
+    }
+
+    private void armDismissPlayInfo() {
+        BaseApp.removeRunOnMainThread(dismissRunnable);
+        if (dismissPlayInfoDelayMs >= 0) {
+            BaseApp.runOnMainThreadDelayed(dismissRunnable,
+                    remainingDelay(dismissPlayInfoStartMs, dismissPlayInfoDelayMs));
+        }
+    }
+
+    private void stopDismissPlayInfoCountdown() {
+        dismissPlayInfoStartMs = NOT_STARTED;
+        BaseApp.removeRunOnMainThread(dismissRunnable);
+    }
+
+    /**
+     * Part of delayMs still to wait for a countdown begun at startMs; 0 once it has passed.
+     */
+    private static int remainingDelay(long startMs, int delayMs) {
+        long elapsedMs = SystemClock.uptimeMillis() - startMs;
+        return (int) Math.max(0, delayMs - elapsedMs);
+    }
 
     @Override
     public void setShowItem(Model.VideoShowItem data) {
@@ -110,8 +209,8 @@
         super.onActivityDestroy();
         showCoverNodeNow();
         firstLoad.set(true);
-        BaseApp.removeRunOnMainThread(dismissRunnable);
-        BaseApp.removeRunOnMainThread(hideCoverRunnable);
+        stopDismissPlayInfoCountdown();
+        stopHideCoverCountdown();
         BindingHelper.unbinding(this, MuteListManager.muteBeanProperty);
     }
 
@@ -130,10 +229,8 @@
         coverNode = findCoverNode();
 
         final WeakReference<ListVideoContainer> listVideoContainerWeakReference = new WeakReference<>(finalContainer);
-        //默认5s后隐藏封面
-        BaseApp.removeRunOnMainThread(hideCoverRunnable);
-        // The remove just before keeps a single pending hide even if the view is created again.
-        BaseApp.runOnMainThreadDelayed(hideCoverRunnable, 5 * 1000);
+        //默认5s后隐藏封面，可通过setHideCoverDelay修改
+        startHideCoverCountdown();
 
         //绑定mute bean状态变更
         BindingHelper.bindingView(this, MuteListManager.muteBeanProperty,
@@ -192,8 +289,7 @@
 
         if (firstLoad.get() == true) {
             coverNode.hideCover();
-            BaseApp.removeRunOnMainThread(dismissRunnable);
-            BaseApp.runOnMainThreadDelayed(dismissRunnable, 3 * 1000);
+            startDismissPlayInfoCountdown();
         }
     }
 
@@ -236,8 +332,7 @@
         if (firstLoad.get() == true) {
             coverNode.hideCover();
             firstLoad.set(false);
-            BaseApp.removeRunOnMainThread(dismissRunnable);
-            BaseApp.runOnMainThreadDelayed(dismissRunnable, 3 * 1000);
+            startDismissPlayInfoCountdown();
         }
     }
 
@@ -255,8 +350,8 @@
     }
 
     /**
-     * Also cancels the pending 5 s hide, so a cover shown after an error is not hidden by that
-     * timer.
+     * Also stops the countdown to the timed hide, so a cover shown after an error is not hidden by
+     * it, even if the delay is changed afterwards.
      */
     public final void showCoverNodeWhenLoading() {
         if (coverNode == null) {
@@ -267,7 +362,7 @@
         KLog.info(TAG, "showCoverNodeWhenLoading firstLoad = %s", firstLoad.get());
         if (firstLoad.get() == true) {
             coverNode.showCover();
-            BaseApp.removeRunOnMainThread(hideCoverRunnable);
+            stopHideCoverCountdown();
         }
     }
 
